The switch setup wizard adapter gives no sign of what it hands to the stepper. If a page is counted but missing from `createStep` or `getViewModel`, the user silently gets a permission step or a "Tab 5" style title, and nothing in logcat explains why. Make such a fallback always leave a warning that names the method, the position and the current page count. Also make it possible to trace, on request, which fragment and which title and button labels each position receives. Keep normal runs quiet, and leave the pages, labels and fallbacks themselves as they are.

The adapter describes each wizard page twice: `createStep` builds the fragment and `getViewModel` supplies the title and button labels. Both are keyed by the same position, and the comment at the top of the file says that a page added in one must also be added in the other and counted in `getCount`. Only that comment and the one on `getCount` hold the rule. Nothing at run time tells a developer that it has been broken.

The cause of the silence is in the two `else` branches. In `createStep`, an unknown position returns a `PermissionStepFragment`, which is also what position 0 returns, so the result looks like a legitimate page. In `getViewModel`, an unknown position gets a title and subtitle built from its number. Both results are usable objects, so the stepper has no reason to complain, and the mistake appears only as a strange screen.

Take position 5. Today `createStep(5)` returns a permission step and `getViewModel(5)` returns the title "Tab 5" with the subtitle "Optional 5", and neither call logs anything. With the new code both calls return the same things, but each also writes a warning. The first begins "createStep: no page for position 5" and ends "using a permission step"; the second names `getViewModel` and ends "using a generic title and subtitle". Because the method name is in the message, a page that was added to only one of the two methods produces a warning from only the other one, which points straight at the missing branch.

I also put the result of `getCount()` in the warning. A position below the count means that a page was counted but never given a branch. A position at or above the count means that the caller asked for something outside the wizard. These are different mistakes with different fixes, and the number separates them without a debugger.

Throwing an exception from the `else` branches would be louder, but it would turn a wrong-looking page into a crash during device setup, and it would change what callers get. The existing code clearly chooses to fall back, so I keep that choice and only make it noticeable. A warning is the right level, because the wizard continues but something in the code needs attention.

For ordinary positions I want a trace, but not all the time. The stepper probably asks for view models repeatedly as the user moves between pages, so unconditional debug lines would bury the useful ones. I therefore check `Log.isLoggable` at `DEBUG` before writing page details. Android's default threshold for a tag is `INFO`, so these lines stay off until someone raises the level for the tag through the `log.tag` system property. With that enabled, `createStep(1)` writes "createStep: position 1, fragment WifiScanFragment"; at the default level the same call writes nothing. The detail string is built before the check, which is a small cost for a wizard page and keeps the helper simple.

`Log.isLoggable` brings one constraint: older Android versions reject tags longer than 23 characters with an exception. The tag `SwitchStepPagerAdapter` has 22 characters, so it fits, and I leave a comment beside the constant so that a later rename does not break this. In `getViewModel` I read the title and labels from the created `StepViewModel`, not from separate copies of the strings, so the trace shows what the stepper really receives. For a fallback position the labels are never set by this code, so they may be printed as null, which is accurate. In a release build that shrinks names, the fragment's `simpleName` may be shortened, but the position still identifies the page.

Nothing changes for the code that uses the adapter. `BluetoothStepperActivity` constructs it with its fragment manager and itself, and the constructor stays as it is. The helpers and the tag are private. The comment at the top of the file needs a short addition, because someone looking for the trace has to know that the detailed lines depend on the log level.

A test should pin down that `createStep(5)` still returns a permission step and logs one warning containing the position and the count, and that `getViewModel(5)` still gives "Tab 5" and "Optional 5" with its own warning. It should also check that position 1 logs no warning, and that its debug line appears only when the tag is loggable at `DEBUG`. `Log` is an Android class, so a plain JVM test needs Robolectric or a stubbed `Log`.

@@ -3,11 +3,15 @@
  * permission, Wi-Fi scan, then switch configuration. createStep builds a fresh fragment for a
  * page, and getViewModel gives that page its title and button labels. Both are keyed by the same
  * position, so a page added in one must also be added in the other and counted in getCount.
+ *
+ * A position without a page of its own is always logged as a warning. The details of every page
+ * handed out are logged only when the DEBUG level is enabled for this class's log tag.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_moko_switch
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.stepstone.stepper.Step
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter
@@ -39,8 +43,12 @@
             0 -> PermissionStepFragment().apply { arguments = bundle }
             1 -> WifiScanFragment().apply { arguments = bundle }
             2 -> SwitchConfigurationStepFragment().apply { arguments = bundle }
-            else -> PermissionStepFragment().apply { arguments = bundle }
+            else -> {
+                logMissingPage("createStep", position, "using a permission step")
+                PermissionStepFragment().apply { arguments = bundle }
+            }
         }
+        logPage("createStep", position, "fragment ${pagerStep.javaClass.simpleName}")
 
         return pagerStep
     }
@@ -70,9 +78,42 @@
                 // example, position 5 gives "Tab 5" and "Optional 5".
                 builder.setTitle("Tab $position")
                 builder.setSubtitle("Optional $position")
+                logMissingPage("getViewModel", position, "using a generic title and subtitle")
             }
         }
-        return builder.create()
+        val viewModel = builder.create()
+        logPage(
+            "getViewModel",
+            position,
+            "title \"${viewModel.title}\", end button \"${viewModel.endButtonLabel}\", " +
+                "back button \"${viewModel.backButtonLabel}\""
+        )
+        return viewModel
+    }
+
+    /**
+     * Warns that the calling method has no branch for the position. The count tells a page that
+     * was counted but never added from a position that lies outside the wizard.
+     */
+    private fun logMissingPage(caller: String, position: Int, fallback: String) {
+        Log.w(
+            TAG,
+            "$caller: no page for position $position (getCount is ${getCount()}), $fallback"
+        )
+    }
+
+    /**
+     * Traces what a position was given. Silent unless DEBUG is enabled for the tag.
+     */
+    private fun logPage(caller: String, position: Int, detail: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: position $position, $detail")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SwitchStepPagerAdapter"
     }
 
 }
